The teacher list's name search is only checked one way: a search that narrows the list. Nothing shows that clearing the name and searching again brings the subject's teachers back. A filter that stuck after clearing would leave students unable to see their other teachers.

Today the only name-search case is teacherNameSearchStaysOnRefresh. It types "赵" into et_name, fires IME_ACTION_SEARCH and waits for one row. Then it pulls to refresh and checks that the single row is still 赵老师. That proves the filter holds, but not that it can be let go. If the screen kept the last non-empty name, or treated an empty name as "no search" without reloading, the list would stay at one row after clearing. No test would notice.

I want a second case that works from mathTeachers, which already waits for all three rows. It searches "赵" and waits for one row. Then it searches with an empty name and waits for three rows again, with an exact item count check on top. Setting the text and firing the editor action will now happen three times in two tests. So I move those two steps into a small searchName helper next to mathTeachers and use it in both places. The existing test keeps every check it had. Only the way it types the name changes, and its comment about the filter leaving only 赵老师 moves onto the helper call. I use the keyboard search action rather than a refresh to clear, because a refresh is exactly what the older test shows keeps the filter.

Take the new case as an example. Under the present tests, clearing the name is never tried, so an adapter stuck at one row passes. With the new case, "赵" gives one row. The empty name must then give three rows, the same three that mathTeachers waited for. If it stays at one, the waitRows call times out. The final assertEquals(3, ...) also guards against the list growing past three.

TextView and EditorInfo stay imported because the helper uses both. Nothing outside this class is touched. The helper is private, and the test names other code may refer to are unchanged.

@@ -139,6 +139,13 @@
         return choose;
     }
 
+    /** Types a teacher name and runs the search action on the keyboard, as the student would. */
+    private static void searchName(ActChooseTeacher choose, String teacherName) {
+        TextView name = choose.findViewById(R.id.et_name);
+        name.setText(teacherName);
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /**
      * Scans the server's follows for a userId and sourceId pair; null when no row matches, which
      * the unfollow test relies on.
@@ -186,15 +193,26 @@
         assertEquals("70", balance("1001"));
     }
 
+    /** Searching again with the name cleared brings back all the subject's teachers. */
+    @Test
+    public void clearedTeacherNameSearchShowsAllAgain() {
+        ActChooseTeacher choose = mathTeachers();
+        RecyclerView rv = choose.findViewById(R.id.rv);
+        searchName(choose, "赵");
+        waitRows(rv, 1);
+        // An empty name must drop the filter rather than keep the last one.
+        searchName(choose, "");
+        waitRows(rv, 3);
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
     /** A teacher name search stays in force when the list is pulled to refresh. */
     @Test
     public void teacherNameSearchStaysOnRefresh() {
         ActChooseTeacher choose = mathTeachers();
         RecyclerView rv = choose.findViewById(R.id.rv);
-        TextView name = choose.findViewById(R.id.et_name);
-        name.setText("赵");
-        // The search action on the keyboard runs the name filter, which leaves only 赵老师.
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The name filter leaves only 赵老师.
+        searchName(choose, "赵");
         waitRows(rv, 1);
         ((SmartRefreshLayout) choose.findViewById(R.id.smartRefresh)).autoRefresh();
         // A condition that holds at once, so the check below runs after a single pass of the
